The comments on the mid-term report model describe the three button flags as "0" or "1" and tell readers to compare with "1", yet the report screen compares them with "true" and "false". Anyone following the comments can end up hiding a button that should show. The model should answer for itself whether the teacher, student and reject buttons are shown, accepting either spelling, and its comments should match. The existing flag fields must keep working as they are.

The three flags, show_teacher_button, show_student_button and show_reject_button, are plain strings that the model holds without interpreting. Their trailing comments say 0 means not shown and 1 means shown, and the header comment goes further by insisting that a check compare against the text "1". The report screen does something else: it tests "true".equals(...) and, for the teacher and student buttons, "false".equals(...) on the same fields. The documented rule and the rule in use therefore disagree, and nothing in the model settles which one holds.

The cost shows up with concrete values. If show_teacher_button holds "true", a check written as the header advises, "1".equals(show_teacher_button), gives false and the button stays hidden. If it holds "1", as the field comment promises, the screen's comparison with "true" fails, and so does its comparison with "false", so neither branch runs. With the new method, showsTeacherButton() returns true for both values. For "0" and for "false" it returns false, which fits both vocabularies.

I could simply rewrite the comments to say "true" and "false", but that bets on one form when the comments and the screen point to different ones. The likely explanation is that a JSON boolean gets turned into text when it lands in a String field, while the comments describe a numeric form; that still has to be checked against real responses. Changing the fields to boolean is worse, because the string comparisons on the screen would still compile and would then always be false. So I keep the fields as they are and put the reading rule beside them, in one private helper that the three public methods share.

Naming matters a little here. The model is probably filled by a JSON library that treats methods starting with get or is as properties, so I avoid both prefixes: the methods begin with shows, and the helper is flagIsOn. That way the new methods should not appear as extra keys if the object is ever written back out. The class is also Serializable, and I see no declared serialVersionUID near the fields I touch; new public methods alter a computed one, which matters only if serialized copies outlive an app update. I think that is unlikely for a page response, but it is worth a quick check.

A flag that is null, empty or any other text counts as not shown. That is the cautious reading for a button, and calling equals on the literal makes null safe without a separate branch. It does fold "absent" into "hidden", whereas the screen's paired comparisons leave the teacher and student buttons untouched when the flag is neither word. Whoever moves the screen over to these methods should decide that case on purpose. The reject button also depends there on the viewer being a teacher and not anonymous; those conditions belong to the screen, so showsRejectButton() speaks only for the flag.

The header and field comments have to change together with the methods, otherwise they would keep sending readers to the "1" comparison. A test should pin down that each of the three methods returns true for "1" and "true", false for "0", "false", the empty string and null, and that each one reads its own field: setting only show_reject_button to "1" must leave the other two answers false.

@@ -1,8 +1,9 @@
 /*
  * Response model for the mid-term report page. It holds the report content in middle_report_info,
  * visibility flags for the teacher, student and reject buttons, notice texts, review state and
- * edit permission. All fields are public. The button flags are strings, so a check must compare
- * against the text "1", not an int.
+ * edit permission. All fields are public. The button flags are strings that may read "1"/"0" or
+ * "true"/"false", so use showsTeacherButton(), showsStudentButton() and showsRejectButton() to
+ * read them instead of comparing the text in each caller.
  */
 package com.braratia.shesis.vo;
 
@@ -23,9 +24,9 @@
      * review_info : 文档当前阶段审核详情
      * review_list : 文档历史审核详情列表
      */
-    public String show_teacher_button;   // 老师按钮显示(0 不显示,1 显示)
-    public String show_student_button;   // 学生按钮显示(0 不显示,1 显示)
-    public String show_reject_button;    // 老师打回显示(0 不显示,1 显示)
+    public String show_teacher_button;   // 老师按钮显示(0/false 不显示,1/true 显示)
+    public String show_student_button;   // 学生按钮显示(0/false 不显示,1/true 显示)
+    public String show_reject_button;    // 老师打回显示(0/false 不显示,1/true 显示)
     /**
      * Holds the report itself, including its modules list and attached file.
      */
@@ -50,4 +51,31 @@
      * Edit permission for the report, held as a CanEdit object.
      */
     public CanEdit can_edit;
+
+    /**
+     * Whether show_teacher_button asks for the teacher button to be shown.
+     */
+    public boolean showsTeacherButton() {
+        return flagIsOn(show_teacher_button);
+    }
+
+    /**
+     * Whether show_student_button asks for the student button to be shown.
+     */
+    public boolean showsStudentButton() {
+        return flagIsOn(show_student_button);
+    }
+
+    /**
+     * Whether show_reject_button asks for the reject button to be shown. Who is viewing the page is
+     * left to the caller.
+     */
+    public boolean showsRejectButton() {
+        return flagIsOn(show_reject_button);
+    }
+
+    // "1" 和 "true" 都表示显示，其他值(包括 null)表示不显示
+    private static boolean flagIsOn(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
 }
